The generate button's enabled state and its background are set as separate, hand-matched pairs when the countdown starts and again when it finishes. Keep each state and its matching look together in a single place, so the two cannot drift apart. What the user sees must not change.

The generate button has two looks tied to two states. When the countdown is set up, `btnGenerateQrCode` is disabled and given `rounded_corners_50_grey_no_padding`; when the timer finishes, it is enabled and given `btn_rounded_primary`. Each moment repeats the same two assignments with different values, and nothing but care keeps the flag and the drawable in step. Someone who adjusts one side, or adds a third moment where the button changes, can easily leave a grey button that responds or a primary one that does not.

I want one private function that takes the wanted state and applies both the flag and the background. A boolean parameter is enough because there are exactly two states and each has exactly one drawable. A selector drawable would also tie the look to the state, but it means a new resource and touching the layout for something this small. I also leave the `resources.getDrawable` call as it is: swapping it for another lookup is a separate concern and would blur a change that should alter nothing on screen.

With `false`, the present start code sets `isEnabled` to false and then loads the grey drawable; the new function does the same two steps in the same order with the same resource. With `true`, the present `onFinish` sets `isEnabled` to true and loads the primary drawable, and so does the function. The call from `onFinish` sits inside the anonymous `CountDownTimer`, where an outer member resolves without qualification, just as `binding` already does there. The countdown text is still set to "00:00" before the button comes back.

The comment at the start of the countdown describes both the greying and the restoring, so its detail about backgrounds belongs with the new function, and a shorter remark stays behind. A test worth having would check that the button is disabled with the grey background right after `setUpCountDownTimer`, and enabled with the primary one once the timer finishes.

@@ -114,12 +114,24 @@
         }
     }
 
+    /**
+     * Switches the generate button on or off together with its matching background: primary when
+     * enabled, grey when disabled.
+     */
+    private fun setGenerateButtonEnabled(enabled: Boolean) {
+        val backgroundRes = if (enabled) {
+            R.drawable.btn_rounded_primary
+        } else {
+            R.drawable.rounded_corners_50_grey_no_padding
+        }
+        binding.btnGenerateQrCode.isEnabled = enabled
+        binding.btnGenerateQrCode.background = resources.getDrawable(backgroundRes)
+    }
+
     fun setUpCountDownTimer(){
         binding.countDownTimer.visibility = View.VISIBLE
-        // The button stays disabled and greyed while the code is valid; onFinish re-enables it and
-        // restores its primary background.
-        binding.btnGenerateQrCode.isEnabled = false
-        binding.btnGenerateQrCode.background = resources.getDrawable(R.drawable.rounded_corners_50_grey_no_padding)
+        // The button stays disabled while the code is valid; onFinish re-enables it.
+        setGenerateButtonEnabled(false)
         countDownTimer = object : CountDownTimer(expireTimeInMilliSeconds, 1000) {
             override fun onTick(milliseconds: Long) {
                 // Formats the remaining time as minutes and seconds; for example, 125000 ms gives
@@ -134,8 +146,7 @@
             }
             override fun onFinish() {
                 binding.countDownTimer.text = "00:00"
-                binding.btnGenerateQrCode.isEnabled = true
-                binding.btnGenerateQrCode.background = resources.getDrawable(R.drawable.btn_rounded_primary)
+                setGenerateButtonEnabled(true)
             }
         }
         countDownTimer?.start()
